The home icon section assumes its menu data is always well formed. If the "homeicon" argument is missing or cannot be parsed, the screen crashes. It also crashes when the submenu list is absent or holds a null entry. Badge counts that are negative or not a number still show a red badge, such as " -3 ". One bad section should not take the home screen down. An unreadable section should be hidden, a missing list should show no icons, blank entries should be skipped, and a badge should appear only for a positive count. Valid data must look as it does today.

The section is built from a JSON string handed over in the "homeicon" argument, and the present code trusts that string completely. It assigns the result of JsonUtils.gsonToBean to homeIconCompModel and, right after that, asks the model for its title. The comment above the parse already admits that a missing or malformed argument leaves the model unusable and that the following getter calls depend on it. So the weak spot is known but nothing acts on it.

There are two ways the parse can go wrong. An absent argument gives a null string, and Gson answers null for that, so the title getter then throws a NullPointerException. A malformed string makes Gson raise a JsonSyntaxException, unless JsonUtils swallows it and returns null; I still have to check which it does. I want both outcomes to end in the same place, so I put the parse into a small parseModel method that catches JsonParseException, the parent of the syntax exception, and returns null. The caller then has one condition to test.

I deliberately do not catch every RuntimeException there. JsonParseException covers bad syntax and values of the wrong shape, which are exactly the input faults I care about. Anything else coming out of the parse would be a programming error, and hiding the section would only bury it.

For an unreadable payload I hide the whole section by setting mView to GONE and leave initData. The alternative of substituting an empty model looks tempting, because the rest of the method could then run untouched, but it would leave an untitled header on the screen. It would also make homeIconCompModel non-null, and OfficeFragment already treats a null model as a normal state when it goes through its components. Keeping null keeps that check meaningful.

Leaving initData early has one side effect to deal with. The adapter is created near the end of the method, just before configView is called, and prepareComponent goes on to wire the adapter's clicks. If I returned before the adapter exists, I would merely swap one null failure for another. So the adapter has to be created ahead of the parse. Its constructor takes only the activity, so nothing it is given depends on the model, and for valid data the order of these two steps should make no difference.

A readable model can still lack its submenu list, since Gson leaves the field null when the key is absent. That null goes straight into configView. I treat it as an empty list: the rows already in mLl_comp_homeicon are cleared and the method returns. Clearing matters because configView is public and OfficeFragment calls it again with the model's current list. A simple return would keep old icons on screen after the data behind them has gone.

I put this guard inside configView and not at the call in initData for the same reason. There are two callers, and a check in only one of them would leave the other exposed. The title remains visible in this case, because the model itself was readable and its header is still correct.

The list can also contain bad entries. An explicit null inside the JSON array becomes a null element, and the layout loop calls getRed_count on every element, so it cannot survive one. An empty object is milder but still wrong: it has module id 0 and no name, so it would probably appear as an untitled icon whose tap has nothing sensible to report. I drop both kinds before anything else in configView looks at the list.

I am careful about what counts as blank. An entry that has a name but no id stays, and so does one with an id but no name, because either could be intentional and both are drawn today. Only when neither is present is there nothing to show or open. Judging more strictly would make icons disappear that users may rely on.

Removing the blanks in place, and not from a copy, follows what the code already does: the comment before the configView call says the model's own submenu list may be changed. It also keeps every later position in configView consistent, because they all refer to the one trimmed list. The loop walks backwards, so removing an element never shifts one that has yet to be examined. For a list of a valid entry, a null and another valid entry, the present code throws; the new code leaves two entries and lays them out as neighbours.

The badge is the last piece of unchecked input. The present condition only rules out an empty string and the exact text "0". A count of "-3" gets through, is parsed to -3, is not above 99, is below 10, and so ends up as the visible text " -3 ". Likewise "00" parses to 0 and shows " 0 ". With the new getBadgeText both produce null, and the existing else branch sets the view to GONE.

I keep StringUtil.parseInt for the conversion and do not switch to Integer.parseInt, because it may accept forms that the strict parser rejects and I do not want a badge that works today to vanish. Text without a number probably gives 0 there, but in case it throws, the NumberFormatException is caught and counts as zero. Positive counts keep their text: "150" gives "99+", "42" gives "42", and "5" gives " 5 " with its padding.

Tests should pin down the section's behaviour by payload. A missing argument and a broken string should both leave homeIconCompModel null, the view GONE and mAdapter non-null, with no exception. A model without a list should show its title and no rows, and calling configView with null after a normal render should empty the container. A list with a null and an empty object among valid entries should draw only the valid ones, and a nameless entry with a real id should survive.

For badges, the boundaries worth checking are "-3", "0", "00", "1", "9", "10", "99" and "100": the first three hide the badge, and the rest show " 1 ", " 9 ", "10", "99" and "99+". The class comment also needs a small correction, since it says the header and grid are always filled and mentions only the one special entry being dropped. No public signature changes, so the calls in OfficeFragment compile and behave as before for well-formed data.

@@ -2,8 +2,9 @@
  * Renders a home-screen section of icon shortcuts: a titled header plus a grid of up to four icons
  * per row, built from a JSON model passed in the "homeicon" argument. prepareComponent finds the
  * views, parses the model and fills the header and grid, then wires the adapter's clicks through.
- * configView drops one special entry depending on a global setting, lays the rest out row by row
- * with optional red badges, and on tap packs the item's ids and titles into a Bundle for the
+ * If the model cannot be read, the whole section is hidden and header and grid stay unfilled.
+ * configView drops blank entries, and one special entry depending on a global setting, lays the
+ * rest out row by row with optional red badges, and on tap packs the item's ids and titles into a Bundle for the
  * listener set through setOnItemClickListener.
  */
 package com.sellevik.p2pscomp.home;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellevik.p2psbase.core.BaseApplication;
 import com.sellevik.p2psbase.core.BaseComponent;
@@ -94,10 +96,17 @@
         Bundle arg = getArguments();
         String hh = arg.getString("homeicon");
         level_one=arg.getString("level_one");
-        // A missing or malformed "homeicon" argument leaves the model unusable, and the following
-        // getter calls depend on it.
-        homeIconCompModel = JsonUtils.gsonToBean(hh, new TypeToken<HomeIconCompModel>() {
-        }.getType());
+        // Created before the model is read because configEvent needs the adapter even when the
+        // section turns out to be unreadable.
+        mAdapter = new HomeIconCompAdapter(getActivity());
+        homeIconCompModel = parseModel(hh);
+        if (homeIconCompModel == null) {
+            // Without a model there is neither a title nor any entry to show, so the section is
+            // hidden. The field stays null, which tells the outside that there is nothing to refresh.
+            LogUtils.error("homeicon argument is missing or malformed");
+            mView.setVisibility(View.GONE);
+            return;
+        }
 
         String title = homeIconCompModel.getModule_app_name();
 
@@ -119,15 +128,76 @@
                 }
             });
         }
-        mAdapter = new HomeIconCompAdapter(getActivity());
-        // configView may remove an entry from the model's own submenu list, so the model is
+        // configView may remove entries from the model's own submenu list, so the model is
         // changed in place.
         configView(homeIconCompModel.getSubmenuList());
 
         LogUtils.debug("title==" + title);
     }
 
+    /**
+     * Returns the model held in the given JSON, or null when the JSON is missing or malformed.
+     */
+    private HomeIconCompModel parseModel(String json) {
+        try {
+            return JsonUtils.gsonToBean(json, new TypeToken<HomeIconCompModel>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes null entries and entries that have neither a module id nor a name. An entry with
+     * only one of the two is kept.
+     */
+    private void removeBlankItems(List<HomeIconCompModel.SubmenuListBean> homeIconList) {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = homeIconList.size() - 1; i >= 0; i--) {
+            HomeIconCompModel.SubmenuListBean item = homeIconList.get(i);
+            if (item == null || (item.getModule_int() == 0 && !StringUtil.isNotEmpty(item.getModule_app_name()))) {
+                homeIconList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text for a red count, or null when no badge should be shown.
+     */
+    private String getBadgeText(String redCount) {
+        if (!StringUtil.isNotEmpty(redCount)) {
+            return null;
+        }
+        int count;
+        try {
+            count = StringUtil.parseInt(redCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        // Zero, negative counts and text without a number have nothing to announce.
+        if (count <= 0) {
+            return null;
+        }
+        // Examples: "150" shows "99+", "42" shows "42", and "5" is padded to " 5 " so single
+        // digits keep a wider badge.
+        if (count > 99) {
+            return "99+";
+        }
+        if (count < 10) {
+            return " " + count + " ";
+        }
+        return "" + count;
+    }
+
     public void configView(List<HomeIconCompModel.SubmenuListBean> homeIconList) {
+        if (homeIconList == null) {
+            // A missing list counts as an empty one, so rows of an earlier render are cleared too.
+            mLl_comp_homeicon.removeAllViews();
+            return;
+        }
+        // Must come first so that all positions used below refer to the trimmed list.
+        removeBlankItems(homeIconList);
+
         // 3022400 is only kept when the current job id is listed in the global flow-appeal setting
         String flow_appeal_globalSetting = BaseApplication.getInstance().flow_appeal_globalSetting;
         // isShow marks that the special entry was found, isHave that the current job id is allowed
@@ -182,18 +252,9 @@
 
             TextView msg_count = view.findViewById(R.id.msg_count_btm);
             String redCount = homeIconList.get(j).getRed_count();
-            if (StringUtil.isNotEmpty(redCount) && !"0".equals(redCount)) {
+            String num = getBadgeText(redCount);
+            if (num != null) {
                 msg_count.setVisibility(View.VISIBLE);
-                int oldNum = StringUtil.parseInt(redCount);
-                String num = "" + oldNum;
-                // Badge text examples: "150" shows "99+", "42" shows "42", and "5" is padded to "
-                // 5 " so single digits keep a wider badge.
-                if (oldNum > 99) {
-                    num = "99+";
-                }
-                if (oldNum < 10) {
-                    num =" "+num+" " ;
-                }
                 msg_count.setText(StringUtil.checkVal(num));
             } else {
                 msg_count.setVisibility(View.GONE);
